The hold-to-record view has no way to cap how long a recording runs. The time keeps counting for as long as the button is held, and the mm:ss display has no hours, so after an hour it starts over. Nothing outside the view learns when or why a recording stopped, even though endRecording is always given a reason. I want an optional maximum length in seconds: zero means no limit, negative values are refused, and reaching it ends the recording by itself. I also want a way to be told of every ending, with its reason and the recorded seconds.

Today the timing works like this. Each call to tick formats elapsedSeconds as mm:ss into timeText and only then increments the count. The first tick of a recording shows 00:00 and leaves the count at 1. Tick number N shows N−1 seconds and leaves the count at N. Nothing in tick ever compares the count with anything, so a recording runs until the user releases, cancels or locks. The format string has no hour field, so once the count passes an hour the display starts over from the beginning.

endRecording takes a RecordEndReason but never reads it. It cancels timerTask if there is one, animates the button back to scale 1 and offset 0, hides the lock view, clears both arrow animations, hides the hints and the time, and resets startX, startY and swipeDirection. Whoever owns the view probably drives the actual audio capture. It can learn that a recording began through recordStartListener, which the touch listener calls on press, but it has no matching hook for the end. A limit that ends a recording on its own would be useless without one, because the owner would keep capturing while the button snaps back.

So the feature has two parts that serve one purpose. One is a maximum length that tick enforces. The other is an end notification carrying the reason, so the owner can stop capture when the limit strikes, and also when the user ends the recording by hand. I add TIME_LIMIT to RecordEndReason and a RecordEndListener interface next to RecordStartListener. Its single method receives the reason and the recorded seconds. The existing enum values keep their order and are only extended. The touch listener's calls with LOCKED and the comparisons against SwipeDirection still compile unchanged.

For the state I follow the file's own style: public fields, like recordStartListener. recordEndListener stays null by default, and maxDurationSeconds stays zero by default, which means no limit. Existing users such as the test that just constructs the view see no difference. I also add a small setter, setMaxDuration. It throws IllegalArgumentException for a negative value. A negative limit can only be a mistake, and with a check of the form "limit > 0" it would otherwise silently mean "no limit". Writing the field directly still works, as it does for every other field here.

Where should the limit be enforced? One option is in the touch listener where recordTimer is created, for example by scheduling a second task. That spreads the logic over two files and two timers that could drift apart. tick already runs once a second on the main thread through handler.post. It already knows exactly which second it just showed, so the check belongs there. I capture the shown value in a local shownSeconds before the increment. That keeps the existing "format, then count" order and its comment true, and then I compare that local with the limit. I compare with >= rather than ==. If the owner lowers the limit during a recording to below the time already shown, the next tick still ends it, and that is what the setter's comment promises.

Ending from tick calls endRecording(RecordEndReason.TIME_LIMIT) on the same view. That reuses all the reset work and fires the listener through the same path as every other ending. tick stays static with the same signature, so RecordTimerTask's posted call is unaffected.

The main edge case is a stale tick. timerTask.cancel stops future runs, but a Runnable that the timer thread already posted to the handler can still arrive after endRecording has run. Today such a late tick merely writes into a hidden TextView and bumps the count, which is harmless. With the limit it could call endRecording a second time and notify the listener twice, for example right after a release at exactly the limit. endRecording always hides timeText through setRecordingArrows(false). So I only let the limit fire while timeText is VISIBLE, which also matches the wording that the limit counts shown seconds. A late tick keeps its current harmless behaviour and ends nothing. An explicit "ended" flag would need resetting at record start, which lives in the touch listener, so the visibility check is the less invasive choice.

Locking needs thought. endRecording cancels the timer task for every reason, including LOCKED, and the touch listener then sets locked to true. Whether anything restarts the time after a lock is in the touch listener and still has to be checked. As far as this class goes, ticks stop at a lock and the limit only applies while ticks are running and the time is shown. The listener is told about the LOCKED ending like any other. Because the touch listener sets locked only after endRecording returns, the listener will see locked still false at that moment. I note that rather than change the order, since it is outside this class.

The recorded seconds passed to the listener should be what the user saw, not the internal count, which runs one ahead after each tick. I add getRecordedSeconds, returning elapsedSeconds minus one, floored at zero. Before the first tick the count is 0 and nothing has been shown, so the answer is 0. endRecording does not reset elapsedSeconds, and I leave it that way so the value is still correct while the listener runs and afterwards. The touch listener resets it to 0 at the next start.

The listener call goes at the very end of endRecording, after the button, lock view, hints and gesture fields are back at rest. A listener that immediately inspects or restarts the view then finds it in a clean state. The call is guarded by a null check, so with no listener set endRecording behaves exactly as now.

Take a limit of 60 as an example. Under the present lines, tick 61 shows 01:00, tick 62 shows 01:01, and counting goes on until the user lets go. Under the new lines, ticks 1 to 60 show 00:00 through 00:59 and end nothing. Tick 61 shows 01:00, shownSeconds is 60, which is at least 60, and the time is visible, so endRecording(TIME_LIMIT) runs. The count is now 61, and the listener receives TIME_LIMIT with 60. A tick that was already posted then sees the time hidden and does nothing.

A second example: no limit, and the user releases after the fifth tick, which showed 00:04. Today endRecording resets the view and nothing else happens. With the change the view resets identically, and the listener, if set, receives RELEASED with 4. With the limit left at zero, tick behaves exactly as before, because the new condition short-circuits on maxDurationSeconds > 0.

Comments need mending. The header summary says tick only shows one more second and describes endRecording's duties; both grow a clause. The class Javadoc gains a sentence about the optional maximum. tick's and endRecording's Javadoc mention the limit and the notification. The comment in endRecording about which fields are reset stays true.

A test should pin down several things. With maxDurationSeconds at 3 and the time visible, four ticks end the recording with TIME_LIMIT and 3, and a fifth tick afterwards fires nothing more. With the limit at 0, many ticks never end anything. setMaxDuration(-1) throws. endRecording with any reason notifies exactly once with getRecordedSeconds(), and before any tick that value is 0.

@@ -2,8 +2,10 @@
  * Inflates layout_audio_record_view, looks up the button, lock, arrow hint and time views, and
  * gives touch handling on the button to a RecordTouchListener built with this view. Public fields
  * hold the gesture state (start and previous points, thresholds, swipe direction, lock flags) and
- * the timer objects. tick shows one more second per call, and endRecording cancels the timer task
- * and puts the button, hints and gesture start point back to rest.
+ * the timer objects. tick shows one more second per call and, when a maximum length is set, ends
+ * the recording once the shown time reaches it. endRecording cancels the timer task, puts the
+ * button, hints and gesture start point back to rest and tells the end listener why and after how
+ * many seconds the recording ended.
  */
 package com.daltedor.videos.custom;
 
@@ -30,15 +32,22 @@
 
 /**
  * A hold-to-record button: pressing starts a recording and its time, sliding left cancels it,
- * sliding up locks it, and releasing ends it (see RecordTouchListener).
+ * sliding up locks it, and releasing ends it (see RecordTouchListener). An optional maximum length
+ * ends the recording on its own once that many seconds are shown.
  */
 public class AudioRecordView extends FrameLayout {
-    public enum RecordEndReason { RELEASED, CANCELED, LOCKED }
+    /** TIME_LIMIT means the recording was ended by the view because the maximum length was shown. */
+    public enum RecordEndReason { RELEASED, CANCELED, LOCKED, TIME_LIMIT }
 
     public enum SwipeDirection { NONE, CANCELING, LOCKING }
 
     public interface RecordStartListener {
         void onRecordStart();
+    }
+
+    /** Told on the main thread each time a recording ends, with the reason and the shown seconds. */
+    public interface RecordEndListener {
+        void onRecordEnd(RecordEndReason reason, int recordedSeconds);
     }
 
     /**
@@ -71,6 +80,14 @@
     public boolean locked;
     public SwipeDirection swipeDirection = SwipeDirection.NONE;
     public RecordStartListener recordStartListener;
+    /**
+     * Told whenever endRecording runs; null means nobody is told.
+     */
+    public RecordEndListener recordEndListener;
+    /**
+     * The longest recording in seconds; zero, the default, means no limit.
+     */
+    public int maxDurationSeconds;
     public Timer recordTimer;
     public TimerTask timerTask;
     public int elapsedSeconds;
@@ -94,6 +111,15 @@
     }
 
     /**
+     * Sets the longest recording in seconds, or zero for no limit. The limit is checked at each
+     * tick, so lowering it below the time already shown ends the current recording at the next one.
+     */
+    public void setMaxDuration(int seconds) {
+        if (seconds < 0) throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        maxDurationSeconds = seconds;
+    }
+
+    /**
      * Moves from the view's own place to (toX, toY) over half a second, then reverses, repeating
      * until clearAnimation is called.
      */
@@ -113,15 +139,29 @@
         timeText.setVisibility(visibility);
     }
 
-    /** Shows the recorded time and counts one more second; runs once a second on the main thread. */
+    /**
+     * Shows the recorded time and counts one more second; runs once a second on the main thread.
+     * When a maximum length is set and the shown time has reached it, the recording ends with
+     * TIME_LIMIT.
+     */
     public static void tick(AudioRecordView view) {
         // The count is formatted before it is increased, so the first call shows the start time
         // and each later call shows one second more.
-        view.timeText.setText(view.timeFormat.format(new Date(view.elapsedSeconds * 1000L)));
+        int shownSeconds = view.elapsedSeconds;
+        view.timeText.setText(view.timeFormat.format(new Date(shownSeconds * 1000L)));
         view.elapsedSeconds++;
+        // A tick already posted when the recording ended finds the time hidden and ends nothing,
+        // so the end listener is told once per recording.
+        if (view.maxDurationSeconds > 0 && shownSeconds >= view.maxDurationSeconds
+                && view.timeText.getVisibility() == VISIBLE) {
+            view.endRecording(RecordEndReason.TIME_LIMIT);
+        }
     }
 
-    /** Stops the time and puts the button and the hints back, however the recording ended. */
+    /**
+     * Stops the time and puts the button and the hints back, however the recording ended, then
+     * tells the end listener the reason and the seconds shown.
+     */
     public void endRecording(RecordEndReason reason) {
         // Only the task is cancelled, and only when one exists; recordTimer itself is left as it
         // is.
@@ -139,5 +179,15 @@
         startX = 0f;
         startY = 0f;
         swipeDirection = SwipeDirection.NONE;
+        // Told last, so a listener finds the view already at rest.
+        if (recordEndListener != null) recordEndListener.onRecordEnd(reason, getRecordedSeconds());
+    }
+
+    /**
+     * The seconds last shown by tick, or zero before the first tick of a recording. tick counts
+     * after showing, so the shown time is one less than elapsedSeconds.
+     */
+    public int getRecordedSeconds() {
+        return Math.max(0, elapsedSeconds - 1);
     }
 }
